The settings test for deleting an account only ever answers yes to the confirmation. Nothing checks that answering no is safe, so a build that ended the session or deleted the account on a refusal would still pass. Cover declining as well: the user should stay signed in and on the settings page, and a later confirmation should still work. Deletion cannot be undone, so this matters.

The test deletingTheAccountSignsOutForGood taps Delete Account, takes the latest dialog and at once clicks BUTTON_POSITIVE. That proves the confirmed path, but the dialog exists for the user who did not mean it, and that answer is never given. If both buttons were wired to the same handler, or the work began before the question was answered, these lines would be just as content.

I decline first and confirm afterwards inside this same test, instead of writing a separate one. The sign-in and the way to the settings are already in place here, and confirming after a refusal is itself worth pinning down: it shows that the row can be used again. The cost is a longer test whose failure could come from either half, but the assertions for the refusal stand before the confirmation, so the failing line tells which half broke. I click BUTTON_NEGATIVE instead of calling cancel on the dialog, because a mistaken handler on that button is exactly what should be caught. The confirmation probably offers such a button; that still has to be checked against the settings screen.

After the refusal I look at three things. The token read beforehand must still map to a user in the portal, no activity may have been started from main, and the current fragment must still be SettingFragment. Take a build where declining signs the user out. Today the test never presses that button, so the fault goes unnoticed. With the new assertions, userIdOf(token) gives null and assertNotNull fails. In a build that behaves, the token still maps to a user, getNextStartedActivity gives null, and the test moves on to the confirmation.

Timing needs care. Checking for an absence straight after the click could pass simply because unwanted work has not finished yet. So I wait until the declined dialog is no longer showing and then until Screens.idle(main) holds, before asserting anything. The started-activity check also relies on the change password page having been taken from the queue already, which the preceding lines do when they read its data string. There is a second trap: ShadowDialog.getLatestDialog may go on returning the declined dialog after it has closed. If the second tap opened nothing, clicking the positive button of that old dialog could still run the deletion and hide the fault. Waiting for the latest dialog to be showing closes that gap.

The only other needs are the assertNotNull import and the test's own comment, which speaks only of the confirmed case and should describe both answers. The confirming click and the wait for the started activity after it stay as they are, so the check that deletion signs the user out loses nothing. I do not check the account's record in the portal's store directly: a surviving session together with a second, successful confirmation is enough here, and I would have to guess how accounts are kept there.

@@ -36,6 +36,7 @@
 import static com.belrovik.onetouch.Screens.visibleTexts;
 import static com.belrovik.onetouch.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,8 @@
 
     /**
      * Daniel's role may delete its account. Change password opens the portal's page; Delete
-     * Account, confirmed, signs out, and the account can no longer sign in.
+     * Account, declined, leaves the session and the settings page as they are; confirmed, it signs
+     * out, and the account can no longer sign in.
      */
     @Test
     public void deletingTheAccountSignsOutForGood() throws Exception {
@@ -113,7 +115,24 @@
         // map.
         assertEquals(((Map<?, ?>) TestOneTouchApplication.portal.store.get("setting")).get("changePasswordUrl"), page.getDataString());
 
+        // The question is declined first. The token is read before that so the portal can
+        // afterwards be asked whether the session still maps to a user.
+        String token = main.getToken();
         clickText(main, "Delete Account");
+        final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        // The app is let go idle, so a deletion or sign-out wrongly started by declining would
+        // have taken effect before the checks below.
+        waitFor(() -> Screens.idle(main));
+        assertNotNull(TestOneTouchApplication.portal.userIdOf(token));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SettingFragment.class, current(main).getClass());
+
+        // Asked again, the question must really be on screen; otherwise the click below could
+        // land on the dialog already declined.
+        clickText(main, "Delete Account");
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
